The home screen always sets the activity title to "St. Jude Novena Prayers" and always colors the action bar with the primary color. A host cannot reuse this screen with a different title or bar color, for example in another flavor of the app or on a themed entry point, without copying the fragment. Hosts should be able to choose both the title and the action bar color when they create the fragment. Creating it the usual way, with no arguments, must keep today's title and color exactly.

Today onViewCreated calls requireActivity().setTitle with a fixed string literal. When the activity is an AppCompatActivity with a support action bar, it also builds a ColorDrawable from R.color.colorPrimary and sets it as the bar's background. Nothing reads fragment arguments, so every instance looks the same. The fragment can already be created through its public no-argument constructor, and the main activity does exactly that with new HomeFragment() when it replaces android.R.id.content. A host has no way to say what the title or bar color should be.

Fragment arguments are the natural channel for this. They survive process death and configuration changes because the framework saves and restores the argument bundle. A constructor taking the title would break recreation, since fragments are rebuilt through the no-argument constructor. A setter called after construction would lose its value on recreation for the same reason. So I add two public key constants and a static factory that puts the title and a color resource id into a Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing call in the main activity keeps compiling and keeps its current look.

Reading the arguments goes into two small private helpers next to onCreate, so onViewCreated stays short. The first returns the title from the ARG_TITLE key. It falls back to a private DEFAULT_TITLE constant, holding the same text as today's literal, when there are no arguments, when the key is missing, or when the title is null or only whitespace. An empty title in the toolbar is almost certainly a mistake rather than a wish. The second helper reads ARG_ACTION_BAR_COLOR with a default of 0 and returns R.color.colorPrimary whenever the value is 0. Zero is never a valid resource id, so it can safely mean "use the default", and callers can pass 0 when they only want a custom title.

I store a color resource id rather than a resolved ARGB int on purpose. The current code resolves the color through requireContext().getResources().getColor, and keeping a resource id means the color is still resolved against the live context. It also follows the current configuration, such as night mode, instead of freezing a value chosen at creation time. It is also the same kind of value the existing line already uses, so only its source changes.

The null checks around the activity and the support action bar stay exactly where they are. When either is missing, coloring is still skipped, and the inline comment there now says the color comes from the arguments or defaults to R.color.colorPrimary. The file's header comment, which describes onViewCreated as setting the title and coloring the bar, gains a short note that both can now be supplied through arguments. Nothing about the options menu, onCreateView, or the compose content changes.

For example, with new HomeFragment() there are no arguments. Today the title becomes "St. Jude Novena Prayers" and the bar gets R.color.colorPrimary. With the new lines, resolveTitle sees null arguments and returns DEFAULT_TITLE, which is the same string, and resolveActionBarColorRes returns R.color.colorPrimary, so the result is identical. With newInstance("Daily Novena", someColorRes), today there is no such entry point. Afterwards the title reads "Daily Novena" and the bar uses the color behind someColorRes. With newInstance("   ", 0), both values fall back, giving the default title and the primary color.

One edge case stays the caller's problem. A non-zero id that is not a color resource will still make getColor throw Resources.NotFoundException, just as a bad R.color reference would today. I don't try to catch that, because hiding a wrong resource id would only make it harder to notice. The title is set on every onViewCreated, so a recreated view shows the argued title again. This happens after back-stack returns too, because the value comes from the arguments and not from the old view.

A test should pin down four cases. First, a fragment with no arguments sets the default title and colorPrimary. Second, one made through newInstance with a title and color uses both. Third, a blank or null title falls back while a supplied color is still honored. Fourth, a color id of 0 falls back while a supplied title is still honored. A robolectric-style launch of the fragment in an AppCompatActivity can check the activity title and the action bar background color directly.

@@ -4,7 +4,8 @@
  * feedback, sharing or the app list. onCreateView returns an e1_2 view whose content is
  * HomeContent, which wraps PurchaseButtonContent in AppTheme; that in turn supplies
  * MainScreenContent, which reaches PrayerScreens.AboutScreen with this fragment's activity.
- * onViewCreated sets the activity title and colors the support action bar.
+ * onViewCreated sets the activity title and colors the support action bar; both can be chosen
+ * by the host through newInstance, and fall back to the defaults when no arguments are given.
  */
 package app.telvebex.ui;
 
@@ -40,6 +41,26 @@
 import kotlin.Unit;
 
 public final class HomeFragment extends Fragment {
+    /** Argument key for the activity title shown while this fragment is visible. */
+    public static final String ARG_TITLE = "home_title";
+    /** Argument key for the color resource used as the support action bar background. */
+    public static final String ARG_ACTION_BAR_COLOR = "home_action_bar_color";
+
+    private static final String DEFAULT_TITLE = "St. Jude Novena Prayers";
+
+    /**
+     * Creates a home fragment that shows the given title and colors the action bar with the
+     * given color resource. A null or blank title, or a color resource of 0, keeps the default.
+     */
+    public static HomeFragment newInstance(String title, int actionBarColorRes) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ACTION_BAR_COLOR, actionBarColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -74,17 +95,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        requireActivity().setTitle("St. Jude Novena Prayers");
+        requireActivity().setTitle(resolveTitle());
         AppCompatActivity context = (AppCompatActivity) getActivity();
         if (context != null) {
             // The null checks skip coloring when the activity or its support action bar is
-            // missing; the color comes from R.color.colorPrimary.
+            // missing; the color comes from the arguments or defaults to R.color.colorPrimary.
             ActionBar ab = context.getSupportActionBar();
             if (ab != null) {
-                ColorDrawable colorDrawable = new ColorDrawable(requireContext().getResources().getColor(R.color.colorPrimary));
+                ColorDrawable colorDrawable = new ColorDrawable(requireContext().getResources().getColor(resolveActionBarColorRes()));
                 ab.setBackgroundDrawable(colorDrawable);
             }
         }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveActionBarColorRes() {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(ARG_ACTION_BAR_COLOR, 0) : 0;
+        return colorRes != 0 ? colorRes : R.color.colorPrimary;
     }
 
     @Override
